Publish failures and play failures reach subscribers through two separate callbacks whose parameters come in opposite orders, so a subscriber that wants to react to any failing stream the same way (show a retry hint, log the stream) must override both and keep the orders straight. One callback covering both kinds of failure is wanted, with the stream id and code in one fixed order and a flag telling publish from play.

Today every callback in the class has an empty body. onPublishFailed takes the stream id first and the code second, while onPlayFail takes the code first and the stream id second, and the doc comment on onPlayFail already warns overriders to keep those positions. A subscriber that handles both failures alike has to write two overrides that differ only in argument order and in which kind of failure they describe. Mixing up the order there still compiles, since a method with the two parameters swapped is only a new overload that is never called, so the awkwardness is real, and both signatures are fixed by the stream controller and every existing subclass.

I leave both signatures as they are, since the controller calls them and anonymous subclasses in the mix services, the branch sync plugin and the tests override them. Instead I add one new callback, onStreamFailed(String streamId, int code, boolean isPublish), with an empty body, and give onPublishFailed and onPlayFail default bodies that forward to it: onPublishFailed passes its arguments straight through with true, onPlayFail swaps its two into the fixed order and passes false. I considered renaming or reordering onPlayFail's parameters, but that breaks every override. Having the controller call a third method would also work, but it spreads the change beyond this class, and the forwarding keeps the feature where subscribers already look.

The header comment says every body is empty and that an override needs no super call; after this that is no longer true for these two methods, so I reword it: an override of onPublishFailed or onPlayFail that skips super no longer reaches onStreamFailed, while all other bodies stay empty. Existing subclasses that override onPlayFail or onPublishFailed without calling super keep behaving exactly as now, because no one overrides onStreamFailed yet and its default is empty. A subscriber that overrides both onPlayFail (calling super) and onStreamFailed sees both calls, which is intended.

For example, when the controller reports onPlayFail(1001, "s1"), the present code does nothing unless a subclass overrides onPlayFail. With the new lines the base body calls onStreamFailed("s1", 1001, false); by default that does nothing either, but a subscriber overriding only onStreamFailed receives "s1", 1001 and false. A call onPublishFailed("s2", 7) today also does nothing by default, and afterwards reaches onStreamFailed("s2", 7, true).

A test should pin down that a plain subclass overriding only onStreamFailed receives the stream id and code in the right positions from both sources, with isPublish true for the publish path and false for the play path, and that a subclass overriding onPlayFail without super never sees onStreamFailed for that event.

@@ -1,7 +1,9 @@
 /*
  * Holds one empty callback per engine and room stream event, so a subscriber subclasses it and
- * overrides only the events it handles. Every body is empty, so an override needs no super call,
- * and an event a subclass skips has no effect. The class implements no interface, so its method
+ * overrides only the events it handles. Every body is empty except those of onPublishFailed and
+ * onPlayFail, which pass the failure on to onStreamFailed; an override of either that skips the
+ * super call keeps onStreamFailed from being called for that event. Any other override needs no
+ * super call, and an event a subclass skips has no effect. The class implements no interface, so its method
  * set is its own, and an override must match a method's name and parameter list exactly to take
  * effect.
  */
@@ -54,7 +56,20 @@
     public void onPublishSuccess(String streamId) {
     }
 
+    /**
+     * By default passes the failure on to onStreamFailed with isPublish true, so an override that
+     * skips the super call also skips onStreamFailed for this event.
+     */
     public void onPublishFailed(String streamId, int code) {
+        onStreamFailed(streamId, code, true);
+    }
+
+    /**
+     * A stream failed, either on publish (isPublish true) or on play (isPublish false). It is fed by
+     * the default bodies of onPublishFailed and onPlayFail with the stream id and code always in
+     * this order, so a subscriber that treats both failures alike overrides only this.
+     */
+    public void onStreamFailed(String streamId, int code, boolean isPublish) {
     }
 
     public void onMicHandSuccess() {
@@ -74,9 +89,11 @@
 
     /**
      * The code comes first and the stream id second, the reverse of onPublishFailed's order, so an
-     * override must keep these positions.
+     * override must keep these positions. By default the failure is passed on to onStreamFailed,
+     * with the stream id first and isPublish false.
      */
     public void onPlayFail(int code, String streamId) {
+        onStreamFailed(streamId, code, false);
     }
 
     public void onFirstFrame(String streamId) {
